DispatchLambda knows six text composables, selected by mode 0 to 5, but it accepts any integer as the mode. A number outside that range is treated as mode 5, so the title text is drawn in place of whatever was meant, and nothing points at the mistake. Creating one with an unknown mode should fail straight away with an IllegalArgumentException that names the bad mode and the accepted range, whichever order the modifier and tag are given in. Modes 0 to 5 must keep drawing exactly what they draw today, with the same flags.

The mode is the only thing that decides which text gets drawn, and nothing checks it. Both constructors copy it into the field as it arrives. In invoke, the last branch of the switch is a default whose own comment says it handles mode 5 and any other value not matched above. That one branch does two jobs: it is the legitimate home of TitleText, and it is also the place where every wrong number lands.

The consequence is a quiet one. Take mode 7 with some modifier and the tag "Inbox". Today the constructor stores 7, invoke falls through to the default, updateChangedFlags gets 0b110001, and ComposeBuilder.TitleText draws "Inbox" as a title. No exception appears and the text itself is right, so the only symptom is a wrong style or position on screen. A mode of -1 ends up in exactly the same place. Someone who adds a seventh text and forgets its branch here would see the same thing, and would have little reason to suspect this class.

I want the failure to happen in the constructor, not only in invoke. A lambda like this is probably handed to the recompose scope and run later, when its composable is drawn again. An exception at that point would have a stack trace made of runtime frames, with the code that picked the number long gone. Thrown at construction, it has the guilty caller right in the trace. It also fires the first time the object is made, even if a recomposition never happens during a test session.

I considered drawing nothing for an unknown mode. That would avoid a crash, but it swaps a wrong text for a missing one, and a missing one is just as hard to trace back. The mode is a number written by a programmer, not something a user types, so there is no sensible recovery, and IllegalArgumentException is the usual Java answer to a bad argument. The message carries the received mode and the two bounds, so mode 7 gives "Unknown text mode 7, expected 0 to 5" and can be understood without opening the class.

There are two constructors, differing only in the order of modifier and tag, so the check has to cover both or the gap stays half open. I put it in one small private static method that returns the mode when it is in range, which lets each constructor keep its single assignment to the final field. The bounds sit in two constants beside the fields. Both are inclusive: 0 and 5 pass, while -1 and 6 are the nearest values that fail.

The switch needs to change as well, since a default that draws a title would contradict the new rule. Mode 5 becomes a case of its own with the same body: the same casts, the same 0b110001, the same TitleText call and the same return. A default still has to exist, because invoke must return or throw on every path. With the constructors checking, it cannot be reached today, so it throws IllegalStateException. Its value is for later: if the upper bound is raised without a matching case, the first invoke says so and no title is drawn by accident. The comment about which modes pass which flags mentions the default too, so it has to speak of modes 4 and 5.

For valid input nothing moves. Mode 5 with the tag "Inbox" is stored as 5, reaches its own case, and calls TitleText with the same four arguments as before. Mode 0 still passes 1 to updateChangedFlags and calls IconCatalog.EmptyMediaMessage. I leave the flags parameter alone; it is documented as not stored, and an odd value there does no harm. A null modifier or tag is also outside this work.

The risk is a caller that relies on the fallthrough by accident. Elsewhere in the program a DispatchLambda is created with 9 alone, with 13 and an alpha, and with 16 as the last of three arguments. None of those fits a constructor taking four parameters, so they do not pass through this check and probably belong to another class of the same name. Calls that do use the four-parameter forms should still be searched for a mode above 5 before this goes out, because such a call would now throw where it used to draw a title.

A test should pin down the edges through both constructors: 0 and 5 are accepted and kept in the mode field, while -1 and 6 raise IllegalArgumentException with the offending number in the message. That needs no Compose runtime, since only construction is involved. A Compose test that invokes mode 5 and finds the title text would also be worthwhile, because that is the one valid mode whose route through the switch is different.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
+     // Lowest and highest mode that has a text composable behind it, both inclusive. Raise
+     // LAST_MODE together with a new case in invoke.
+     private static final int FIRST_MODE = 0;
+     private static final int LAST_MODE = 5;
+
      public final int mode;
      public final Modifier modifier;
      public final String tag;
@@ -19,17 +24,39 @@
     /**
      * The flags argument is not stored. The two constructors differ only in the order of the
      * modifier and tag parameters.
+     *
+     * @param mode selects the text composable, 0 to 5
+     * @throws IllegalArgumentException if no text composable belongs to the mode
      */
     public DispatchLambda(Modifier modifier, String tag, int flags, int mode) {
-         this.mode = mode;
+         this.mode = requireKnownMode(mode);
          this.modifier = modifier;
          this.tag = tag;
     }
 
+    /**
+     * Same as the other constructor, with the tag before the modifier.
+     *
+     * @param mode selects the text composable, 0 to 5
+     * @throws IllegalArgumentException if no text composable belongs to the mode
+     */
     public DispatchLambda(String tag, Modifier modifier, int flags, int mode) {
-         this.mode = mode;
+         this.mode = requireKnownMode(mode);
          this.tag = tag;
          this.modifier = modifier;
+    }
+
+    /**
+     * Returns the mode unchanged if it is known. The check runs on creation and not in invoke, so
+     * that the stack trace leads to the code that chose the mode and not to a later recomposition.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown text mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
 
@@ -45,7 +72,7 @@
             case 0:
                 composer = (Composer) appBar;
                 ((Integer) selectionHeader).getClass();
-                // Modes 0 to 3 pass 1 to updateChangedFlags, while mode 4 and the default pass
+                // Modes 0 to 3 pass 1 to updateChangedFlags, while modes 4 and 5 pass
                 // 0b110001.
                 value = RecomposeScopeImplKt.updateChangedFlags(1);
                 IconCatalog.EmptyMediaMessage(value, composer, capturedModifier, currentFileList);
@@ -74,13 +101,16 @@
                 value = RecomposeScopeImplKt.updateChangedFlags(0b110001);
                 ComposeUtilsKt.TextLabel(value, composer, capturedModifier, currentFileList);
                 return result;
-            // Default handles mode 5 and any other value not matched above.
-            default:
+            case 5:
                 composer = (Composer) appBar;
                 ((Integer) selectionHeader).getClass();
                 value = RecomposeScopeImplKt.updateChangedFlags(0b110001);
                 ComposeBuilder.TitleText(value, composer, capturedModifier, currentFileList);
                 return result;
+            // The constructors reject unknown modes, so this is reached only if LAST_MODE is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No text composable for mode " + this.mode);
         }
     }
 }
